The merchant split in typeMerchantInfoFlow can go backwards when calls overlap. If a waiting merchant is removed while a refresh of the merchant list is still in flight, the late response can put that merchant back on the waiting list although the server has accepted its removal. Two overlapping refreshes can also leave the split of the older one in place. The split should always come from the most recently started refresh that has delivered a list, and a removed merchant should stay away until a refresh started after the removal lists it again. allMerchantInfoFlow should keep receiving every response.

typeMerchantInfoFlow has two writers. requestAllMerchantInfo replaces the whole TypeItemMerchantInfo with a split of the response it has just received, and deleteWaitReceiveMerchantInfo takes the published value and republishes it without the removed merchant. Neither writer knows about the other. The result is correct only when the calls happen one after another, and nothing in these lines enforces that, because each public call launches its own coroutine.

The first failure involves a removal. Suppose a refresh starts and the server answers with a list that still contains waiting merchant C. Before that response reaches the view model, a removal of C succeeds, and the delete branch filters C out of the current split. Then the refresh resumes, builds a fresh TypeItemMerchantInfo from its old list and assigns it. C is waiting again, although the server has already accepted its removal.

Here it is with values. The published split has current merchant A, switch list [B] and waiting list [C, E], and a refresh is in flight whose response lists A, B, C and E with unchanged statuses. The removal of C succeeds first, so the waiting list becomes [E]. When the refresh finishes, the present code assigns a waiting list of [C, E]. With the new lines, C has been recorded as removed while that refresh was the newest one started, so the refresh publishes [E].

The same problem exists before any split has been published. The delete branch does nothing when _typeMerchantInfoFlow.value is null, and its comment says so. If the very first refresh is in flight at that moment, its response can still show the merchant as waiting. The removal therefore has to be remembered even when there is nothing to filter yet.

The second failure involves two refreshes. Suppose refresh 1 and refresh 2 overlap, and the response to refresh 2 arrives first with a waiting list of [E], while refresh 1 arrives afterwards with [C, E]. The present code publishes [E] and then [C, E], so the older request wins simply because it is slower. With the new lines, refresh 1 sees that split number 2 has already been published and leaves [E] in place.

There is also a threading problem. The split is assigned inside withContext(defaultDispatcher), while the delete branch reads oldValue and writes newValue in a viewModelScope coroutine, which runs on the main thread. A split assigned from the other thread between that read and that write is lost, because the delete branch overwrites it with a filtered copy of the previous one. If every write to this flow happens on the main thread, that interleaving cannot occur, since the read and the write have no suspension point between them.

My approach is to number refreshes in the order they start. lastStartedRefreshId is incremented as the first step of each coroutine, and lastPublishedRefreshId records which refresh supplied the split on display. A successful removal stores a RemovedMerchant holding the merchant and the value of lastStartedRefreshId at that moment. Any refresh with an id up to that value may carry a list made before the removal, so its waiting list has to be filtered. Any refresh with a higher id started after the removal was confirmed, so its list is trusted as it comes.

That last point is why I do not keep a permanent set of removed merchants. It would be simpler, but a merchant that is offered again later with status "2" would then stay hidden for as long as the view model lives. Tying each record to a refresh id limits the filter to the responses that can really be out of date.

Another option is to cancel the running refresh whenever a new one starts or a removal succeeds. I decide against it because requestAllMerchantInfo returns its Job so that a caller can wait for the result. Cancelling would complete that Job without the response being handled, and a removal would have to start another refresh to replace the one it cancelled. A Mutex around both operations is no better, because it would make a removal wait for a slow list request that has nothing to do with it.

The filtering has to happen at the moment of publishing and not while the split is being built. The computation stays on defaultDispatcher, and a removal can complete on the main thread while it runs. So withContext now returns the TypeItemMerchantInfo, and publishMerchantInfo then applies the recorded removals and assigns the flow in one uninterrupted step on the main thread. The two counters and the list of removals are used only there as well, so they need no lock.

The records also need a moment at which they can be forgotten. Once refresh n has been published, no refresh with a lower id can publish any more, so every removal recorded at id n or below has served its purpose and is dropped. A removal recorded at a higher id stays, because a refresh started after n may still be in flight with an old list. I considered tracking the set of running refreshes instead, but that requires cleanup on every exit path, whereas this rule covers a failed refresh without extra code: its records simply wait for the next published split.

A failed response must not block an older good one. lastPublishedRefreshId changes only in publishMerchantInfo, which is reached only when there is a split to publish. If refresh 2 fails and refresh 1 then delivers a list, refresh 1 still publishes. allMerchantInfoFlow is a different matter: it carries raw responses, and I leave it receiving every one of them in the order they arrive. The comment on the returned Job now says that a split from a later refresh is kept, because waiting for the Job no longer guarantees that the split comes from that particular response.

The filter condition itself does not change. A merchant is still matched on both channelKind and mchtNo, and only the waiting list is touched. Moving it into withoutWaitReceive lets the removal and the late refresh use the same rule. It still creates a new TypeItemMerchantInfo through copy, which matters because StateFlow skips a value equal to the current one. For callers, no public signature changes; AccountFragment calls requestCouponScoreExtraInfo, requestReward and loadCacheMerchantPhotoUrlByH5, and none of these is involved.

The tests should control when each repository call completes. One should remove C while a refresh listing C is pending and expect C to stay away, both with a split already published and with none. One should complete two refreshes in reverse order and expect the split of the later one, and a variant should let the later one fail and expect the earlier split to appear. The last should remove C, start a new refresh whose list contains C with status "2", and expect C to be waiting again, because that case separates this rule from a permanent block.

@@ -3,8 +3,9 @@
  * number from CashBoxContext's userInfo at call time and launches its repository call in
  * viewModelScope. requestAllMerchantInfo publishes the raw response, then splits a non-empty
  * success list into the current merchant, switchable merchants and merchants waiting to be
- * received. deleteWaitReceiveMerchantInfo relies on that split already being published: after a
- * successful removal it republishes the split without the removed item. The two extra-info
+ * received. deleteWaitReceiveMerchantInfo republishes the split without the removed item. Refreshes
+ * are numbered in start order, so that a late response neither replaces the split of a newer
+ * refresh nor brings back a merchant that was removed in the meantime. The two extra-info
  * requests differ only in the key they send and the flow they fill.
  */
 package com.torderel.minicashbox.viewmodels
@@ -49,6 +50,15 @@
         var waitReceiveMerchantInfoList: List<AllMerchantInfoResponse.ItemMerchantInfo>?
     )
 
+    /**
+     * A waiting merchant whose removal succeeded, with the id of the newest refresh started by
+     * then. Responses of refreshes up to that id may predate the removal and still list it.
+     */
+    private class RemovedMerchant(
+        val info: AllMerchantInfoResponse.ItemMerchantInfo,
+        val lastRefreshId: Int
+    )
+
     private val _couponScoreFlow = MutableStateFlow<Any?>(null)
     /**
      * Exposed as the MutableStateFlow itself, and requestCouponScoreExtraInfo writes its result
@@ -68,6 +78,12 @@
 
     private val _typeMerchantInfoFlow = MutableStateFlow<TypeItemMerchantInfo?>(null)
     val typeMerchantInfoFlow = _typeMerchantInfoFlow.asStateFlow()
+
+    // Refresh ids count up from 1 in start order. These three properties, and every write to
+    // _typeMerchantInfoFlow, stay on the main thread of viewModelScope, so they need no lock.
+    private var lastStartedRefreshId = 0
+    private var lastPublishedRefreshId = 0
+    private val removedMerchants = mutableListOf<RemovedMerchant>()
 
     fun requestCouponScoreExtraInfo() {
         val userInfo = CashBoxContext.getsInstance().userInfo
@@ -99,10 +115,12 @@
     }
 
     /**
-     * The returned Job lets a caller wait until both flows have been refreshed.
+     * The returned Job lets a caller wait until the response has been handled. A split that came
+     * from a refresh started later is kept, while allMerchantInfoFlow takes every response.
      */
     fun requestAllMerchantInfo(): Job {
         return viewModelScope.launch {
+            val refreshId = ++lastStartedRefreshId
             val userInfo = CashBoxContext.getsInstance().userInfo
             val userToken = userInfo?.userToken
             val body = AllMerchantInfoRequestBody(userToken)
@@ -121,8 +139,8 @@
                     // D("3"): current is A, switch is [B], waiting is [C], and D appears nowhere.
                     // If mchtNo is null, find returns an item whose own mchtNo is null, if there
                     // is one.
-                    withContext(defaultDispatcher) {
-                        val typeMerchantInfo = TypeItemMerchantInfo(
+                    val typeMerchantInfo = withContext(defaultDispatcher) {
+                        TypeItemMerchantInfo(
                             it.find { item -> item.mchtNo == currentMchtNo },
                             it.filter { item ->
                                 item.mchtNo != currentMchtNo && (item.status == "1" || item.status == "0")
@@ -131,8 +149,9 @@
                                 item.mchtNo != currentMchtNo && item.status == "2"
                             }
                         )
-                        _typeMerchantInfoFlow.value = typeMerchantInfo
                     }
+                    // Back on the main thread, so removals that succeeded during the split count.
+                    publishMerchantInfo(refreshId, typeMerchantInfo)
                 }
             }
         }
@@ -178,24 +197,39 @@
             val baseSuccess1Response: BaseSuccess1Response? = (response as? ApiSuccessResponse)?.response?.body()
             // Any non-null success body counts as a removal; its fields are not inspected.
             baseSuccess1Response?.let {
-                // If no split has been published yet, the removal leaves the flows unchanged.
-                _typeMerchantInfoFlow.value?.let { oldValue ->
-                    val waitReceiveMerchantInfoList =
-                        oldValue.waitReceiveMerchantInfoList?.filter { merchant ->
-                            merchant.channelKind != info.channelKind || merchant.mchtNo != info.mchtNo
-                        }?.toList()
-
-                    // A new instance is built rather than changing the var fields, because
-                    // StateFlow skips a value equal to the current one, and an object changed in
-                    // place would compare equal.
-                    val newValue = TypeItemMerchantInfo(
-                        oldValue.currentMerchantInfo,
-                        oldValue.switchMerchantInfoList,
-                        waitReceiveMerchantInfoList
-                    )
-                    _typeMerchantInfoFlow.value = newValue
-                }
+                // Recorded even if no split has been published yet, because a refresh that is
+                // still in flight may list the merchant.
+                removedMerchants.add(RemovedMerchant(info, lastStartedRefreshId))
+                _typeMerchantInfoFlow.value = _typeMerchantInfoFlow.value?.withoutWaitReceive(info)
             }
         }
     }
+
+    /**
+     * Publishes the split of one refresh, unless a refresh started later has already published its
+     * own. Merchants removed since this refresh started are left out of the waiting list.
+     */
+    private fun publishMerchantInfo(refreshId: Int, typeMerchantInfo: TypeItemMerchantInfo) {
+        if (refreshId < lastPublishedRefreshId) {
+            return
+        }
+        lastPublishedRefreshId = refreshId
+        _typeMerchantInfoFlow.value = removedMerchants
+            .filter { removed -> removed.lastRefreshId >= refreshId }
+            .fold(typeMerchantInfo) { split, removed -> split.withoutWaitReceive(removed.info) }
+        // Older refreshes can no longer publish, so removals recorded up to this id are done with.
+        removedMerchants.removeAll { removed -> removed.lastRefreshId <= refreshId }
+    }
+
+    /**
+     * Builds a new instance rather than changing the var fields, because StateFlow skips a value
+     * equal to the current one, and an object changed in place would compare equal.
+     */
+    private fun TypeItemMerchantInfo.withoutWaitReceive(
+        info: AllMerchantInfoResponse.ItemMerchantInfo
+    ): TypeItemMerchantInfo = copy(
+        waitReceiveMerchantInfoList = waitReceiveMerchantInfoList?.filter { merchant ->
+            merchant.channelKind != info.channelKind || merchant.mchtNo != info.mchtNo
+        }
+    )
 }
